On the second registration screen, the chosen country and temperature unit do not survive the activity being recreated, for example on rotation or when the system reclaims the process while the user is away. After recreation the country picked from the list is gone. On a Norwegian system it silently flips back to Norway. The Celsius/Fahrenheit labels also lose their highlight. Users then have to pick again or may register with the wrong country. The screen should come back with the same country, dialing code and highlighted unit the user had chosen before it was recreated.

Today the screen's choices live in two places that Android does not restore for us. The picked country is held only in the field selectCountryItemBean, which a new activity instance starts as null. The only writers are checkDefaultNoWay in onCreate and onActivityResult after SelectCountryActivity returns. The visible part of that choice is tv_select_country and tv_country_no. setCountryNo writes the text of both and flips tv_country_no to VISIBLE. Neither the text of a plain TextView nor a visibility change is part of the state a view saves, unless the layout asks for it, and probably it does not here.

The result after recreation depends on the system country. Suppose the system country is "no" and the user picked Sweden with code "46". onCreate runs checkDefaultNoWay again, builds a fresh Norway bean with "47" and shows "+47", so the earlier choice is replaced without notice. On any other system the bean stays null and tv_country_no goes back to its layout visibility. judgeRegisterAble then reads whatever tv_select_country holds from the layout. The user has to pick the country again before the button is usable.

The temperature unit is half-restored. setTemperatureType checks one of ckC or ckF and paints tv_C and tv_F green or gray. CheckBox saves its checked flag, so the boxes come back and doRegister still sends the right "C" or "F". The label colors are not saved, though, so the screen shows the unit as unselected while the boxes are actually checked. That mismatch is confusing, and it costs little to fix together with the country.

I want to keep the choices in the instance-state bundle. The Bundle import is already there, and onCreate already receives savedInstanceState. The bean can go in whole with putSerializable. It arrives through getSerializableExtra in onActivityResult, so it is probably Serializable, and storing the full object keeps both the name and the dialing code that doRegister reads. For the unit I store a small int, matching the 1/2 convention that onViewClicked already passes to setTemperatureType. A new field, selectedTemperatureType, holds it and starts at 0, meaning nothing chosen yet. setTemperatureType sets it to 1 for index 1 and to 2 for anything else, mirroring its own "any other value selects Fahrenheit" branch.

I considered re-reading ckC and ckF instead of keeping a field. Their saved state is only applied in onRestoreInstanceState, after onCreate, so in onCreate they do not yet reflect the old choice. I also considered pushing the country into the views with freezesText. That would bring back the label but not the bean, and doRegister dereferences the bean. Keeping the bean itself is the only way the button and the request stay consistent.

Restoring happens in onCreate, after setCreateAccountTxt and in place of the unconditional checkDefaultNoWay call. A new helper, restoreSelections, returns true only when a country was restored, and checkDefaultNoWay runs only when it returns false. A saved choice therefore wins over the Norway default, while a fresh start, or a recreated screen where no country was chosen yet, behaves as today. The restored country goes through setCountryNo, the same path a pick takes. That gives the label, the "+code" text, the visibility and the judgeRegisterAble call in one step. A saved unit of 0 is left alone, so an untouched screen stays untouched. Otherwise setTemperatureType redraws both boxes and colors. When onRestoreInstanceState later reapplies the same checked flags, nothing conflicts. The comment in onCreate about when a country is preselected has to be reworded, because it no longer holds once a saved choice exists.

onSaveInstanceState stores the bean only when it is non-null and always stores the unit int. A missing key reads back as null through getSerializable and as 0 through getInt with a default, so a bundle saved before any choice is made restores nothing.

With the new lines, the Sweden case on a Norwegian system comes back as "Sweden" and "+46". checkDefaultNoWay is skipped, so Norway does not overwrite it. On other systems the bean is non-null again, and setCountryNo re-enables the button as soon as the first name is present. The first name comes back through EditText's own state, and its watcher probably calls etChanged, which re-checks judgeRegisterAble. A user who tapped rl_F sees tv_F green and tv_C gray again instead of both in their layout colors.

Some edge cases. onActivityResult after process death still works, because it runs after onCreate and simply overwrites whatever was restored. The static flag RegRecordUtil.isSuccessRegister is still reset in onCreate on recreation, as before. The intent extras email, pass and pin need nothing, since the same intent is delivered again. setCountryNo checks isShown before showing tv_country_no, and in onCreate the view is not attached yet, so it is made visible. That is the same situation checkDefaultNoWay is already in.

A test should recreate the activity after choosing a non-default country and check tv_select_country, tv_country_no and selectCountryItemBean. It should do this under a Norwegian system country, to pin down that the default does not override the choice. It should also recreate with neither unit chosen, to confirm both boxes stay unchecked and the colors are untouched.

@@ -99,6 +99,16 @@
      * sides must use this same value.
      */
     private final int REQUEST_CODE_SELECT_COUNTRY=100;
+    /**
+     * Temperature unit chosen through rl_C or rl_F: 1 for Celsius, 2 for Fahrenheit, 0 while the
+     * user has not picked one. Kept so the choice can be redrawn after the screen is recreated.
+     */
+    private int selectedTemperatureType = 0;
+    /**
+     * Instance-state keys for the chosen country and temperature unit.
+     */
+    private static final String STATE_SELECT_COUNTRY = "state_select_country";
+    private static final String STATE_TEMPERATURE_TYPE = "state_temperature_type";
 
 
     /**
@@ -126,9 +136,12 @@
         loginImpl = new LoginImpl();
         regUserInfoPresenter = new RegUserInfoPresenter(this);
         setCreateAccountTxt();
-        // Preselects a country only when the system country is Norwegian; otherwise the country
-        // label stays as laid out until the user picks one.
-        checkDefaultNoWay();
+        // A country and unit saved before the screen was recreated are shown again. Without a
+        // saved country, a country is preselected only when the system country is Norwegian;
+        // otherwise the country label stays as laid out until the user picks one.
+        if (!restoreSelections(savedInstanceState)) {
+            checkDefaultNoWay();
+        }
     }
 
     private void setCreateAccountTxt() {
@@ -230,6 +243,27 @@
     }
 
 
+    /**
+     * Redraws the temperature unit and country kept by onSaveInstanceState. Returns true only
+     * when a country was restored, so the Norway default does not replace the user's choice.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int temperatureType = savedInstanceState.getInt(STATE_TEMPERATURE_TYPE, 0);
+        if (temperatureType != 0) {
+            setTemperatureType(temperatureType);
+        }
+        SelectCountryItemBean savedCountry = (SelectCountryItemBean) savedInstanceState.getSerializable(STATE_SELECT_COUNTRY);
+        if (savedCountry == null) {
+            return false;
+        }
+        selectCountryItemBean = savedCountry;
+        setCountryNo(selectCountryItemBean);
+        return true;
+    }
+
     private void setCountryNo(SelectCountryItemBean selectCountryItemBean){
         tv_select_country.setText(selectCountryItemBean.getCountryName());
         // The code label is made visible on the first country set; later calls only update its
@@ -254,9 +288,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country is stored only once one has been chosen; the unit is 0 until one is picked.
+        if (selectCountryItemBean != null) {
+            outState.putSerializable(STATE_SELECT_COUNTRY, selectCountryItemBean);
+        }
+        outState.putInt(STATE_TEMPERATURE_TYPE, selectedTemperatureType);
+    }
+
     private void setTemperatureType(int index) {
         int text_gray = R.color.text_gray;
         int text_green = R.color.text_green;
+        // Remembered as 1 for Celsius and 2 for Fahrenheit so onSaveInstanceState can keep it.
+        selectedTemperatureType = index == 1 ? 1 : 2;
         // Index 1 selects Celsius and any other value selects Fahrenheit. Each branch checks one
         // box and clears the other, so exactly one unit is checked, and paints the chosen label
         // green and the other gray.
